Each time the build activity wizard assembles an activity, it counts the rows of the case table again, even when it has already counted that same table. On a large case table that repeats an expensive query while the user waits. Within one wizard, a table should be counted only once, accepting that rows added meanwhile are not noticed. Choosing a different table must still give that table's own count.

In createActivity, a new CaseCountDataSource is built from the schema and name of the case table, run, and its result handed to activity.setCaseCount. Nothing survives the call, so every further call pays for the count again. The rest of what those lines do is small by comparison: two unique table names and the step defaults. The count is probably a full pass over the case table, so its cost grows with the data, and mining tables tend to be large. The method is public, and the finish step probably calls it too, to offer the advanced settings. A user who looks at the settings, leaves them alone and finishes then most likely waits for the same count twice.

I want the wizard state to remember the counts it has run, keyed by schema and name. Remembering the whole activity instead would be wrong: the name, the comment, the target and the step defaults can all change when the user goes back through the pages, whereas the count depends only on which table is chosen. A map rather than a single last value costs nothing extra, and it also helps someone who switches between two candidate tables. The key is a list holding the schema and the name, so two tables of the same name in different schemas stay apart without gluing strings together.

I keep the CaseCountDataSource that has run, not a number copied out of it, so the value goes to setCaseCount through the same getCaseCount call as before. That relies on getCaseCount being a plain getter that can be read repeatedly, which is probably so but worth checking. The object goes into the map only after run returns, so a count that throws is not remembered and the next attempt queries again. If run records an error internally instead of throwing, a failed count would be kept, and that needs a look as well.

Take a case table CASES in schema DMUSER with 1000 rows. Today two calls to createActivity run two counts and both activities get 1000. With the map, the first call runs the count and the second finds it, and both still get 1000. If 50 rows arrive between the calls, today the second activity gets 1050, and afterwards it gets 1000. I accept that, because the map belongs to one wizard state and a new wizard counts afresh. If the user goes back and picks ORDERS, the key differs and that table is counted on its own.

A test should call createActivity twice on one state, insert rows into the case table in between, and check that the second activity carries the first count, which shows that no second query ran. It should also change the case table between calls and expect the new table's count, and check that a fresh state sees the inserted rows.

@@ -41,6 +41,9 @@
 public class BuildActivityWizardState extends WizardState
 {
   private AbstractActivity m_activity = null;
+  // The case counts already run by this wizard (CaseCountDataSource), by the schema and the
+  // name of the table: counting a large case table is slow.
+  private HashMap m_caseCounts = new HashMap();
 
   public BuildActivityWizardState(BrowserContext browserContext, Connection connection)
   {
@@ -89,9 +92,7 @@
     }
 
     Table caseTable = activity.getCaseTable();
-    CaseCountDataSource count = new CaseCountDataSource(conn, caseTable.getSchema(), caseTable.getName());
-    count.run();
-    activity.setCaseCount(count.getCaseCount());
+    activity.setCaseCount(countCases(caseTable, conn).getCaseCount());
 
     String user = DM4JConnectionManager.getUser();
     activity.setCurBuildCostMatrix(new Table(user, ValidationUtil.createUniqueTableName("DM4J$CB", conn, "")));
@@ -103,6 +104,26 @@
     }
     activity.initDefaults();
     return activity;
+  }
+
+  /**
+   * The case count of a table. The database is asked only the first time this wizard needs the
+   * count of that table; later calls get the same count.
+   */
+  private CaseCountDataSource countCases(Table caseTable, Connection conn) throws Exception
+  {
+    ArrayList key = new ArrayList();
+    key.add(caseTable.getSchema());
+    key.add(caseTable.getName());
+    CaseCountDataSource count = (CaseCountDataSource)m_caseCounts.get(key);
+    if (count == null)
+    {
+      count = new CaseCountDataSource(conn, caseTable.getSchema(), caseTable.getName());
+      count.run();
+      // kept only after it ran: a count that throws is tried again the next time
+      m_caseCounts.put(key, count);
+    }
+    return count;
   }
 
   /**
